The result screen of a past attempt refills its four criterion bars from empty every time it returns to the foreground, and again after a rotation. Someone who leaves the screen briefly has to wait for the scores to build up before reading them again.

The fill should play by itself only once for an opened result. After that, coming back or rotating the device should show the bars at their final values straight away, even if the user left while they were still filling. Tapping the overall band should play the fill again on demand.

The animation is started in onResume. That method builds a new AnimatorSet, hands it the four animators and calls start, without asking whether the user has already seen the fill. The comment there says so openly: the bars refill every time the screen comes back to the foreground. Android calls onResume after every return, so a glance at another app is enough to empty the bars and make the user wait.

Rotation has the same effect for a second reason. Without special handling in the manifest, which I still have to check, a rotation recreates the activity. onCreate then sets the bars back to a maximum and progress of 0, and onResume starts the fill again. A flag held only in a field would therefore cover the return from another app but not the rotation, because the new instance would start with the flag unset.

So I need one fact that outlives the instance: whether the fill has already been started for this result. I keep it in fillAlreadyPlayed, write it in onSaveInstanceState and read it back in onCreate. A fresh launch has no saved state, so the flag defaults to false and the first fill plays as it does today. AttemptHistoryFragment opens this screen through an ordinary Intent, and nothing in the way it does that has to change.

Moving the start from onResume to onCreate looks simpler, but it is not enough. A recreated activity runs onCreate again, so rotation would still replay the fill. It would also start the animators before onResume has raised the maximum of the bars to 900, while onCreate has just set it to 0. Keeping the decision in onResume, after the setMaxSafely calls, preserves the order that the bars already rely on.

When the fill is skipped, something still has to put the bars at their final positions, because a recreated activity has empty views. I could call end on each of the four animators, but they belong to a set, and ending children separately from their set mixes two owners of the same animation state. Writing the final progress directly through setProgressSafely, which the update listeners already use, is more predictable. The targets are local values in onCreate, so I copy them into four fields for showFilledBars to read.

Take a fluency band of 6.5, whose target on the band-times-100 scale is 650. Today the bar reaches 650, the user switches to another app and returns, and onResume starts a new set, so the bar drops to 0 and climbs to 650 again. With the new check, fillAlreadyPlayed is true and no set is running, so showFilledBars writes 650 and the bar never moves.

The second example is a rotation with a lexical band of 6, whose target is 600. Today the new instance sets the lexical bar to 0 and animates it to 600 once more. In the new version the flag comes back as true from the saved state, the animators and targets are built again from the same result, and onResume writes 600 directly. The only difference from a first launch is that the animation is missing.

Leaving in the middle of the fill needs a decision. The flag is set when the fill starts, not when it finishes, so a user who leaves halfway does not get a replay on return. For that to be right, the bars must not be stuck halfway either. onStop therefore calls end on a set that is still started, which moves every animator to its end value and lets its update listener write it. This also means that no fill is still running when onDestroy removes the listeners.

A pause without a stop is a separate case, for example when a dialog-like activity covers the screen for a moment. The fill may still be running when onResume is called again. Writing the final values at that point would make the bars jump to full, and the next animation frame would pull them back. That is why the second branch in onResume also asks whether the set is started, and leaves a running fill alone.

Playing the fill only once takes away the one way of seeing it again, which today is to leave and come back. A tap on the overall band restores that on purpose. I choose tvOverallband because it is already on the screen and summarises the four bars, so no layout change or new string is needed. The listener is set in the same non-null branch that builds the animators, so it cannot run without them.

A tap can also arrive while the fill is running. Calling start on a set that is already started is not a reliable restart, so playFillAnimation cancels a started set first and then starts it. The result is the same whether the bars are full or halfway: they go back to empty and fill again. Because the set is kept in fillAnimatorSet, the cancel in playFillAnimation and the end in onStop both act on the set that is actually playing, which the local allAnimator in onResume does not allow.

Building the set once also fits better than building one per resume. The four animators never change after onCreate, and an AnimatorSet can be started again after it has ended or been cancelled. The set is a lateinit property assigned next to the targets. onResume can use it without a check, just as it uses the animators today, while onStop checks isInitialized first, in the way onDestroy already does for the animators.

Several comments stop being true and have to change with the behaviour. The file header says that onResume starts all four animators together, the comment above the initial zeros says that the animators fill the bars, and the one in onResume promises a refill on each return. The overall band text and the calculation behind it stay as they are.

A test should pin down four situations. A first launch with a result starts at 0 and ends at the targets. Stopping and resuming leaves the bars at their targets with no new run, and so does recreating the activity. Stopping in the middle of the fill leaves every bar at its target on return. Tapping the overall band after the fill starts it again from 0, and a rotation after that tap still shows full bars. The recreation test matters most, because it is the one that fails if the flag is not saved.

@@ -2,7 +2,9 @@
  * Shows a stored simulation attempt as four criterion bars and an overall band. onCreate reads a
  * SimulationResult from the launching intent, averages each criterion over the question count,
  * rounds it to a half band and builds one animator per bar. The animators move the bars from zero
- * to their targets. onResume then starts all four together, and onDestroy detaches their
+ * to their targets. The first onResume starts all four together. Later ones, also after the
+ * activity was recreated, show the bars already filled, and a tap on the overall band plays the
+ * fill again. onStop completes a fill that is still running, and onDestroy detaches the
  * listeners. If no result arrives, the screen shows a toast and closes.
  */
 package com.dortator.ieltsspeakingsimulation.ui.history.attempt.result
@@ -32,6 +34,27 @@
     private lateinit var valueAnimatorPronunciation: ValueAnimator
 
     /**
+     * This plays the four animators together. Like them, it is assigned only in onCreate's
+     * non-null branch.
+     */
+    private lateinit var fillAnimatorSet: AnimatorSet
+
+    /**
+     * The final progress of each bar, which is its band times 100. showFilledBars reads these
+     * values to fill the bars without an animation.
+     */
+    private var fluencyProgressTarget = 0
+    private var lexicalProgressTarget = 0
+    private var grammarProgressTarget = 0
+    private var pronunciationProgressTarget = 0
+
+    /**
+     * True once the fill has been started for this result. It is saved with the instance state,
+     * so a recreated screen does not play the fill by itself again.
+     */
+    private var fillAlreadyPlayed = false
+
+    /**
      * This holds the SimulationResult from the launching intent, or null when the caller put
      * nothing under the expected key.
      */
@@ -43,8 +66,10 @@
         binding = ActivityResultAttemptHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The bars start empty, so nothing shows before onResume sets their maximum and the
-        // animators fill them.
+        fillAlreadyPlayed = savedInstanceState?.getBoolean(STATE_FILL_ALREADY_PLAYED) ?: false
+
+        // The bars start empty, so nothing shows before onResume sets their maximum and then
+        // either starts the animators or fills the bars directly.
         binding.progressBarFluency.setMaxSafely(0)
         binding.progressBarFluency.setProgressSafely(0)
         binding.progressBarLexical.setMaxSafely(0)
@@ -110,6 +135,26 @@
                 binding.progressBarPronunciation.setProgressSafely(Integer.parseInt(valueAnimatorPronunciation.animatedValue.toString()))
             }
 
+            // Kept so that showFilledBars can fill the bars when the animation is skipped.
+            fluencyProgressTarget = fluencyProgressBarMax
+            lexicalProgressTarget = lexicalProgressBarMax
+            grammarProgressTarget = grammarProgressBarMax
+            pronunciationProgressTarget = pronunciationProgressBarMax
+
+            // One set serves every run of the fill, so a running fill can be ended or restarted.
+            fillAnimatorSet = AnimatorSet()
+            fillAnimatorSet.playTogether(
+                valueAnimatorFluency,
+                valueAnimatorLexical,
+                valueAnimatorGrammar,
+                valueAnimatorPronunciation
+            )
+
+            // The fill plays by itself only once, so a tap on the overall band replays it.
+            binding.tvOverallband.setOnClickListener {
+                playFillAnimation()
+            }
+
             // Calculate the overall band score
             val avgBandValue = roundBandScore((fluencyResult + lexicalResult + grammarResult + pronunciationResult) / 4)
 
@@ -147,6 +192,24 @@
             else -> ceilValue
         }
 
+    }
+
+    // Fills all four bars from 0. A fill that is still running is cancelled first, so a tap in the
+    // middle of it also starts again from empty bars.
+    private fun playFillAnimation() {
+        if (fillAnimatorSet.isStarted) {
+            fillAnimatorSet.cancel()
+        }
+        fillAlreadyPlayed = true
+        fillAnimatorSet.start()
+    }
+
+    // Puts every bar at its final value at once. The maximum must be set before this is called.
+    private fun showFilledBars() {
+        binding.progressBarFluency.setProgressSafely(fluencyProgressTarget)
+        binding.progressBarLexical.setProgressSafely(lexicalProgressTarget)
+        binding.progressBarGrammar.setProgressSafely(grammarProgressTarget)
+        binding.progressBarPronunciation.setProgressSafely(pronunciationProgressTarget)
     }
 
     override fun onResume() {
@@ -158,21 +221,32 @@
         binding.progressBarGrammar.setMaxSafely(800 + 100)
         binding.progressBarPronunciation.setMaxSafely(800 + 100)
 
-        // Each resume builds a new set and restarts all four animators from 0, so the bars refill
-        // every time the screen comes back to the foreground.
-        val allAnimator = AnimatorSet()
-        allAnimator.playTogether(
-            valueAnimatorFluency,
-            valueAnimatorLexical,
-            valueAnimatorGrammar,
-            valueAnimatorPronunciation
-        )
-        allAnimator.start()
+        // Only the first resume plays the fill. Later ones show the final values at once, unless
+        // a fill is still running after a pause without a stop, which is left to finish.
+        if (!fillAlreadyPlayed) {
+            playFillAnimation()
+        } else if (!fillAnimatorSet.isStarted) {
+            showFilledBars()
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending the set moves every bar to its target, so a user who leaves during the fill
+        // comes back to full bars.
+        if (::fillAnimatorSet.isInitialized && fillAnimatorSet.isStarted) {
+            fillAnimatorSet.end()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_ALREADY_PLAYED, fillAlreadyPlayed)
     }
 
     override fun onDestroy() {
@@ -192,4 +266,9 @@
         }
     }
 
+    companion object {
+        // Instance state key for fillAlreadyPlayed
+        private const val STATE_FILL_ALREADY_PLAYED = "fillAlreadyPlayed"
+    }
+
 }
